The editor's image-job tests check each job on its own, starting from a fresh editor. Nothing shows that jobs run one after another keep to their own targets. A background load should not disturb an existing overlay, and an overlay load should not disturb the background. An image sticker added while a text sticker is selected should not touch the text. A texture tap with an image sticker selected should leave the text paint alone. Tab switches should also hold in any order, with nothing left over from the previous tab. Please cover these sequences.

The test class drives the editor through its tabs and image grids and checks where each load lands. Every test starts from the `openEditor()` state set up in `setUp`, and each one exercises a single path. The tab test clicks five tabs in one fixed order. The background test loads twice into an empty overlay. The overlay test loads once into an empty background. The texture test uses a text sticker that is either selected or not selected at all. None of these runs one job after a different job, and that sequencing is where routing mistakes would show.

Take the tab test first. It walks the `tabs` rows from the first sticker tab through the second sticker tab, overlay, text and finally background. Each tab is only ever checked straight after the row before it. A tab could leave a section visible, or leave the mode stale, in a way that only a different predecessor reveals. For example, the text tab followed by the overlay tab never happens, and neither does a repeated click on the tab already showing. I want the same per-tab checks run in reverse order, then again with each tab clicked twice, then with each tab following the text tab.

To do that without copying the loop body, I move the two tables to class level as `TABS` and `SECTIONS`, keeping their values and row layout as they are. The per-tab assertions go into a helper, `assertTab(int[] tab)`, which clicks the tab and makes the same checks as today. It asserts the five sections, the view that stays GONE, the panel tied to the background section, the adapter type or `OptionAdapter.style`, and `session().mode`. `tabsShowTheirSectionListAndMode` becomes a forward loop over that helper, so it checks exactly what it checks now. The new order test reuses the helper. I pick `TABS[3]` as the common predecessor because it is the only row with the `TypefaceAdapter`, so every image tab has to rebuild an `OptionAdapter` after it.

The overlay test currently proves only that one overlay load leaves a null background null. I extend it so that a second tap, on item 1 of the overlay's list 5, replaces the overlay drawable. The check is by identity, as in the background test, and the background must still be null afterwards. The texture test already taps item 1 of list 5, so that item exists.

The stronger case is a background that already holds a drawable. In the new test, the starting grid's item 0 loads into the background, exactly as in `backgroundListsLoadIntoTheBackground`. Then the overlay tab's item 0 loads, and the background drawable must be the very same object afterwards. Then the test returns to the background. It uses the background tab `0x7f08010c`, which gives mode 1, and then the `0x7f08010b` and `0x7f0800f3` buttons that switch the grid to list 0. Item 1 of list 0 then loads, as in the existing test, and it must replace the background while the overlay stays the same object. I reuse that existing route rather than tapping item 1 of list 1, because nothing here tells me list 1 has a second item.

Here is an example. Under the present lines, a router that sent overlay loads to the background whenever the background is non-null would pass every test. The overlay test only runs with a null background, and the background test asserts only that the overlay is null. Under the new lines, the first case fails. After the overlay tap, `bgView.getDrawable()` is no longer the same object as the saved `background`, and the overlay await never succeeds.

For stickers, the existing test shows that two image stickers stack and that a centre tap finds the first one once the second is removed. It stops there. I add a final removal and the same tap, which must find nothing. That pins down that `removeCurrentSticker` really takes the first sticker out, rather than just moving it somewhere the tap misses.

Next is a sticker tab tap while a text sticker is selected. `addText` leaves the text current. The sticker tab `0x7f08012a` and item 0 then add an image sticker. I cannot await `instanceof DrawableSticker` on its own, because `TextStickerDrawable` may well extend `DrawableSticker`. The await is therefore `current != null && current != text`, followed by the same `instanceof` check the existing test uses. The text paint must still have no shader. Before the sticker tab is clicked, I map the text's own centre through `matrix.mapPoints`, the way the first sticker test does, and after the shader check I remove the image sticker. A tap at the text's centre must then select the text again, which shows it survived the image job.

The texture test covers "no sticker selected" but not "another sticker selected". The new test first warms the memory cache with texture item 1 on the text, the same way the existing test does, and then clears the shader. It then adds an image sticker from the sticker tab, which becomes current. Back on the texture button, the grid must be on list 5 again. I assert this because the existing comment describes that button as the one that switches the grid to list 5. A tap on item 1 must then leave the text paint's shader null, and the image sticker must still be current.

Both of those checks rely on the cached load finishing synchronously. The existing test's comment already depends on that behaviour, and I follow the same reasoning. Without the cache, a null shader would only mean the load had not finished, and the check would prove nothing.

The URL test ends once item 0's file fills the background. I add a check that the list still holds two entries after that load. The outcome I want is that using an entry does not consume it or rebuild the list. That is a direct follow-on from the existing count assertion, and it needs no new setup.

There are edge cases in the awaits. Every await that waits for a change compares against a saved non-null drawable or sticker, so none of them can pass trivially. Where the previous state could be null, as with the current sticker after a tab click might deselect, the condition excludes null explicitly. The negative checks are made only where the existing tests show the load completes at once, or where a positive await has already happened for the same job.

The class needs no new imports. `Drawable`, `BaseSticker`, `DrawableSticker`, `BitmapShader`, `TextStickerDrawable` and the support helpers `click`, `tapItem`, `await`, `addText` and `session` are all already in use. No names other files might use change. The tables and the helper are additions, and the original test keeps its name and its assertions.

Taken together, the tests then pin down several behaviours. Tab state is a function of the clicked tab alone, whatever came before. Background and overlay loads each touch only their own view, even when the other view is filled. Image sticker jobs never touch a text sticker's paint and never remove it. A texture needs a selected text sticker specifically, not just any selected sticker.

@@ -45,6 +45,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private CreateActivity editor;
 
+    // tab id, its section, its image list (-1: fonts), the session's mode
+    static final int[][] TABS = {{0x7f08012a, 0x7f08012b, 2, 2}, {0x7f0801d4, 0x7f0801d5, 4, 2}, {0x7f0800c9, 0x7f0800ca, 5, 3},
+        {0x7f080216, 0x7f08021a, -1, 4}, {0x7f08010c, 0x7f080064, 1, 1}};
+    static final int[] SECTIONS = {0x7f080064, 0x7f08012b, 0x7f0801d5, 0x7f0800ca, 0x7f08021a};
+
     @Before
     public void setUp() {
         editor = openEditor();
@@ -60,27 +65,44 @@
 
     @Test
     public void tabsShowTheirSectionListAndMode() {
-        // tab id, its section, its image list (-1: fonts), the session's mode
-        int[][] tabs = {{0x7f08012a, 0x7f08012b, 2, 2}, {0x7f0801d4, 0x7f0801d5, 4, 2}, {0x7f0800c9, 0x7f0800ca, 5, 3},
-            {0x7f080216, 0x7f08021a, -1, 4}, {0x7f08010c, 0x7f080064, 1, 1}};
-        // For each tab exactly one of five sections is visible, another view stays GONE
-        // throughout, and a second panel is visible only with the background tab's section.
-        for (int[] tab : tabs) {
-            click(editor, tab[0]);
-            for (int section : new int[]{0x7f080064, 0x7f08012b, 0x7f0801d5, 0x7f0800ca, 0x7f08021a}) {
-                assertEquals(section == tab[1] ? View.VISIBLE : View.GONE, editor.findViewById(section).getVisibility());
-            }
-            assertEquals(View.GONE, editor.findViewById(0x7f08008c).getVisibility());
-            assertEquals(tab[1] == 0x7f080064 ? View.VISIBLE : View.GONE, editor.findViewById(0x7f08010e).getVisibility());
-            if (tab[2] < 0) {
-                assertTrue(editor.recyclerView.getAdapter() instanceof TypefaceAdapter);
-            } else {
-                // Image tabs use OptionAdapter with their list as style; the text tab uses
-                // TypefaceAdapter instead.
-                assertEquals(tab[2], ((OptionAdapter) editor.recyclerView.getAdapter()).style);
-            }
-            assertEquals(tab[3], session().mode);
-        }
+        for (int[] tab : TABS) {
+            assertTab(tab);
+        }
+    }
+
+    @Test
+    public void tabsLeaveNothingBehindInAnyOrder() {
+        // Reverse order, so every tab follows a different tab than in the forward pass.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertTab(TABS[i]);
+        }
+        // A second click on the shown tab changes nothing, and each tab can follow the text tab,
+        // the only one without an OptionAdapter.
+        for (int[] tab : TABS) {
+            assertTab(tab);
+            assertTab(tab);
+            assertTab(TABS[3]);
+        }
+    }
+
+    /** Clicks a TABS row's tab and checks its sections, grid list and session mode. */
+    private void assertTab(int[] tab) {
+        click(editor, tab[0]);
+        // Exactly one of five sections is visible, another view stays GONE throughout, and a
+        // second panel is visible only with the background tab's section.
+        for (int section : SECTIONS) {
+            assertEquals(section == tab[1] ? View.VISIBLE : View.GONE, editor.findViewById(section).getVisibility());
+        }
+        assertEquals(View.GONE, editor.findViewById(0x7f08008c).getVisibility());
+        assertEquals(tab[1] == 0x7f080064 ? View.VISIBLE : View.GONE, editor.findViewById(0x7f08010e).getVisibility());
+        if (tab[2] < 0) {
+            assertTrue(editor.recyclerView.getAdapter() instanceof TypefaceAdapter);
+        } else {
+            // Image tabs use OptionAdapter with their list as style; the text tab uses
+            // TypefaceAdapter instead.
+            assertEquals(tab[2], ((OptionAdapter) editor.recyclerView.getAdapter()).style);
+        }
+        assertEquals(tab[3], session().mode);
     }
 
     @Test
@@ -126,6 +148,10 @@
         view.removeCurrentSticker();
         tap(view, centre[0], centre[1]);
         assertSame(first, view.getCurrentSticker());
+        // With the first removed as well, the same tap finds nothing.
+        view.removeCurrentSticker();
+        tap(view, centre[0], centre[1]);
+        assertNull(view.getCurrentSticker());
     }
 
     @Test
@@ -135,6 +161,36 @@
         await(() -> session().overlayView.getDrawable() != null);
         // The background stays null, so the overlay load touched only the overlay.
         assertNull(session().bgView.getDrawable());
+        // A second item of the same list replaces the overlay and still leaves the background.
+        Drawable first = session().overlayView.getDrawable();
+        tapItem(editor, 1);
+        await(() -> session().overlayView.getDrawable() != first);
+        assertNotNull(session().overlayView.getDrawable());
+        assertNull(session().bgView.getDrawable());
+    }
+
+    @Test
+    public void backgroundAndOverlayLoadsKeepToTheirOwnView() throws Exception {
+        // The starting grid's item 0 fills the background first.
+        tapItem(editor, 0);
+        await(() -> session().bgView.getDrawable() != null);
+        Drawable background = session().bgView.getDrawable();
+        assertNull(session().overlayView.getDrawable());
+        // An overlay load with a filled background keeps that very background.
+        click(editor, 0x7f0800c9);
+        tapItem(editor, 0);
+        await(() -> session().overlayView.getDrawable() != null);
+        assertSame(background, session().bgView.getDrawable());
+        Drawable overlay = session().overlayView.getDrawable();
+        // Back on the background tab, list 0's item 1 replaces the background and keeps the
+        // overlay.
+        click(editor, 0x7f08010c);
+        click(editor, 0x7f08010b);
+        click(editor, 0x7f0800f3);
+        assertEquals(0, ((OptionAdapter) editor.recyclerView.getAdapter()).style);
+        tapItem(editor, 1);
+        await(() -> session().bgView.getDrawable() != background);
+        assertSame(overlay, session().overlayView.getDrawable());
     }
 
     @Test
@@ -156,6 +212,48 @@
         // The image is in the memory cache now, so this load completes at once.
         tapItem(editor, 1);
         assertNull(text.textPaint.getShader());
+    }
+
+    @Test
+    public void textureSkipsASelectedImageSticker() throws Exception {
+        addText(editor, "FC United");
+        StickerView view = session().stickerView;
+        TextStickerDrawable text = (TextStickerDrawable) view.getCurrentSticker();
+        // Puts texture item 1 into the memory cache, then clears it from the text again.
+        click(editor, 0x7f080222);
+        tapItem(editor, 1);
+        await(() -> text.textPaint.getShader() instanceof BitmapShader);
+        text.textPaint.setShader(null);
+        // An image sticker becomes current in place of the text.
+        click(editor, 0x7f08012a);
+        tapItem(editor, 0);
+        await(() -> view.getCurrentSticker() != null && view.getCurrentSticker() != text);
+        BaseSticker image = view.getCurrentSticker();
+        // The cached texture completes at once, but finds no text sticker selected.
+        click(editor, 0x7f080222);
+        assertEquals(5, ((OptionAdapter) editor.recyclerView.getAdapter()).style);
+        tapItem(editor, 1);
+        assertNull(text.textPaint.getShader());
+        assertSame(image, view.getCurrentSticker());
+    }
+
+    @Test
+    public void stickerTabAddsAnImageStickerBesideASelectedText() throws Exception {
+        addText(editor, "FC United");
+        StickerView view = session().stickerView;
+        TextStickerDrawable text = (TextStickerDrawable) view.getCurrentSticker();
+        float[] centre = {text.getWidth() / 2f, text.getHeight() / 2f};
+        text.matrix.mapPoints(centre);
+        click(editor, 0x7f08012a);
+        tapItem(editor, 0);
+        await(() -> view.getCurrentSticker() != null && view.getCurrentSticker() != text);
+        assertTrue(view.getCurrentSticker() instanceof DrawableSticker);
+        // A sticker list is no texture list: the text paint gets no shader.
+        assertNull(text.textPaint.getShader());
+        // The text is still there: with the image sticker removed, a tap at its centre finds it.
+        view.removeCurrentSticker();
+        tap(view, centre[0], centre[1]);
+        assertSame(text, view.getCurrentSticker());
     }
 
     @Test
@@ -179,5 +277,7 @@
         tapItem(editor, 0);
         // Item 0 is the real file, and loading it fills the background.
         await(() -> session().bgView.getDrawable() != null);
+        // Loading an entry keeps both entries listed.
+        assertEquals(2, editor.recyclerView.getAdapter().getItemCount());
     }
 }
